Error responses built from this serializer carry explicit nulls for every field the server did not fill in whenever the encoder is configured to write defaults. An error with only a status code and a message comes out with null entries for the alert template and the trace id. Callers who build compact error bodies have no way to drop those nulls without changing the encoder configuration for everything else. Provide a second ready-made serializer, OMITTING_NULLS, that writes only the non-null fields of an ErrorResponse and reads input exactly as today. The existing INSTANCE must behave exactly as it does now.

Each of the four if statements in serialize has the same shape: an element is written when composite.shouldEncodeElementDefault(descriptor) reports true, or when the field is non-null. The existing comment spells it out for element 1: with false and a null message the element is absent, and with true it is written as an explicit null. So whether null fields appear in the output depends entirely on the encoder's configuration. A caller cannot say "write defaults elsewhere, but keep this error body free of nulls".

All four ErrorResponse properties are nullable. childSerializers wraps every one with ForeignAddressScreenKt.nullable, and deserialize starts every local at null. An absent element and an element written as null therefore both decode to a null local for this type, but only the explicit null sets its mask bit. Omitting nulls makes the output smaller, but it changes the mask a reader builds from it.

Callers should not have to pass a flag each time, so I want a second shared serializer next to INSTANCE, named OMITTING_NULLS. The class gets a private final boolean omitNulls and a private constructor that takes it. The public no-argument constructor stays and delegates with false. The class was public with an implicit public default constructor, so any code that still news one up keeps compiling and keeps today's behaviour. In the program INSTANCE is handed out by the companion, and that path does not change at all.

The static block creates INSTANCE first because the GeneratedSerialDescriptor constructor receives it. OMITTING_NULLS does not need to exist at that moment. I create it after descriptor is assigned, and it reads the same private static descriptor through getDescriptor. Both serializers therefore report the same serial name and the same four elements, which is correct because they describe the same format. The descriptor keeps a reference to INSTANCE, not to the new one. That is probably harmless, since that reference is only used to reach childSerializers, and those are identical for both. The class header comment says the single INSTANCE shares the descriptor, which would now be false. I reword it to say that both serializers share it and differ only in whether null fields are written.

I considered copying `!omitNulls &&` into four conditions. A small private helper, shouldEncodeElement(composite, fieldValue), reads better and keeps the four call sites identical. Its evaluation order matters for the old path. When omitNulls is false it returns `composite.shouldEncodeElementDefault(descriptor) || fieldValue != null`, exactly today's expression, so INSTANCE still calls shouldEncodeElementDefault before looking at the field, once per element, as it does now. When omitNulls is true it returns `fieldValue != null` and never consults the encoder. That is intended: the point is to ignore the encoder's default-writing setting.

The helper takes the field as an Object. statusCode is an Integer, message and details are Strings, and alertTemplate is an AlertModel, and all of them arrive as object references. The encodeNullableSerializableElement calls, their indices and their serializers stay exactly as they are. Only the guard conditions change. The comment above the message branch describes the old rule only, so I extend it to say that OMITTING_NULLS writes the element only when the field is non-null.

Here are concrete values. Take ErrorResponse with statusCode 404, message "Not found", and alertTemplate and details both null, and an encoder whose shouldEncodeElementDefault reports true. Today INSTANCE writes elements 0, 1, 2 and 3, the last two as nulls, and that stays the same. OMITTING_NULLS writes only elements 0 and 1. If that encoder reports false instead, both serializers write only 0 and 1, the same as today. Decoding the OMITTING_NULLS output sees indices 0 and 1, then -1. It leaves mask at 1 | 2 = 3 with alertTemplate and traceId null, which is exactly what INSTANCE already produces for encoders that do not write defaults.

deserialize is untouched. That matters because the task asks for input to be read as today, and because the new serializer must read anything INSTANCE writes. An explicit null for element 3 still decodes through decodeNullableSerializableElement and sets bit 8. Its absence leaves the bit clear. The ErrorResponse constructor probably falls back to null for a clear bit, and I still have to check that, because if any property had a non-null default the two forms would decode differently. The local variables starting at null suggest they do not.

Nothing about the wire format changes for existing users. Element names, order and indices stay the same, including the traceId name that serialize fills from details. The ClassCastException for a foreign object and the checkNotNullParameter for null still come before any output in both serializers, because the helper is only reached after beginStructure.

A test should encode the 404 example with an encoder that writes defaults and check four elements from INSTANCE and two from OMITTING_NULLS. It should repeat this with an encoder that does not write defaults and check that both produce elements 0 and 1. It should take a fully populated ErrorResponse, where both serializers must write all four elements, and round-trip the compact output through deserialize, expecting mask 3. Finally, a test should confirm that OMITTING_NULLS.getDescriptor() returns the same descriptor object as INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorResponse to and from a four-element structure. The static block builds the
- * descriptor once, and the single INSTANCE shares it. childSerializers, serialize and deserialize
+ * descriptor once, and both INSTANCE and OMITTING_NULLS share it; the two differ only in whether
+ * serialize writes null fields. childSerializers, serialize and deserialize
  * all address elements by the indices 0 to 3, so the order of the addElement calls is the contract
  * between them. serialize writes elements between beginStructure and endStructure. deserialize
  * reads indices until -1, then builds the model from the collected values and a presence mask.
@@ -37,7 +38,24 @@
      */
     public static final ErrorResponseSerializer INSTANCE;
 
+    /**
+     * Writes only the elements whose field is non-null, whatever shouldEncodeElementDefault
+     * reports. It shares the descriptor with INSTANCE and decodes exactly like it.
+     */
+    public static final ErrorResponseSerializer OMITTING_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips every null field instead of asking the encoder.
+    private final boolean omitNulls;
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         INSTANCE = new ErrorResponseSerializer();
@@ -52,6 +70,9 @@
         // deserialize hands it to the constructor in the last position.
         serialDescriptor.addElement("traceId", true);
         descriptor = serialDescriptor;
+        // Created after the descriptor: it is never handed to the descriptor constructor and reads
+        // the same descriptor through getDescriptor.
+        OMITTING_NULLS = new ErrorResponseSerializer(true);
     }
 
     @Override
@@ -79,6 +100,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether an element is written. Without omitNulls this is the plain rule:
+     * shouldEncodeElementDefault reports true or the field is non-null. With omitNulls only a
+     * non-null field is written and the encoder is not consulted.
+     */
+    private boolean shouldEncodeElement(final Encoder composite, final Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return composite.shouldEncodeElementDefault(descriptor) || fieldValue != null;
+    }
+
     @Override
     public void serialize(final Encoder encoder,
                           final Object value) {
@@ -91,22 +124,23 @@
         final Encoder composite = encoder.beginStructure(descriptor);
 
         // Encode each field
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.statusCode != null) {
+        if (shouldEncodeElement(composite, obj.statusCode)) {
             composite.encodeNullableSerializableElement(
                     descriptor,0, IntSerializer.INSTANCE, obj.statusCode);
         }
 
         // Each element is written when shouldEncodeElementDefault reports true or the field is
         // non-null; with false and a null message, element 1 is simply absent from the output.
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.message != null) {
+        // OMITTING_NULLS writes an element only when its field is non-null.
+        if (shouldEncodeElement(composite, obj.message)) {
             composite.encodeNullableSerializableElement(
                     descriptor,1, StringSerializer.INSTANCE, obj.message);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.alertTemplate != null) {
+        if (shouldEncodeElement(composite, obj.alertTemplate)) {
             composite.encodeNullableSerializableElement(
                     descriptor,2, AlertModelSerializer.INSTANCE, obj.alertTemplate);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.details != null) {
+        if (shouldEncodeElement(composite, obj.details)) {
             composite.encodeNullableSerializableElement(
                     descriptor,3, StringSerializer.INSTANCE, obj.details);
         }
